The tests in MessagingServiceTest can pass or fail for the wrong reason. If the service throws while handling a message, the test never learns of it, so the check that a message without data posts nothing also passes on a crash. What deliver returns is also not tied to the message just sent: after an earlier notification, a message that posts nothing still yields one. Failures in the service should fail the test, and each result should belong to its own message. Please also cover consecutive messages, including a failed picture and an empty message after a successful one.

Every case that sends a message depends on deliver, and deliver has two weaknesses. It starts a thread that calls service.onMessageReceived, joins it, and returns notifications.lastOrNull(). The join only waits for the thread to end and says nothing about how it ended. The returned value is taken from everything the shadow manager holds, not from what this message caused.

The first weakness matters most for the message without data. Suppose onMessageReceived throws an IllegalStateException because the data map is empty. Today that exception goes to the worker thread's uncaught exception handler, join() returns normally, the list is empty, and lastOrNull() gives null. assertNull(deliver()) then passes, although the service crashed. With the outcome carried back to the test thread, the same call throws the IllegalStateException there and the test fails with the real cause.

The second weakness appears as soon as a test sends more than one message. If "New book" is delivered first and an empty message follows, lastOrNull() returns the "New book" notification for the empty message. The comment above that return, which says that null means the message posted nothing, is therefore only true when nothing was shown before. Under the new code the "New book" notification is in the set taken before delivery, the difference is empty, and deliver returns null.

Order is a related concern. Taking the last element assumes that the shadow lists notifications in the order in which they were posted. It probably keeps them in a map keyed by tag and id, and I do not want the tests to rest on the iteration order of such a map. The test with "Topic" and "Push list" already avoids the question by ignoring both return values and looking the taps up by title. That is a sign that the helper does not give its callers what they need.

To tie the result to the message, I take notifications.toSet() before the delivery and subtract it from the list afterwards. Notification does not define its own equals, so the subtraction compares instances. This handles replacement too: if the service posts under an id that is already in use, the count stays the same but the instance is new, and deliver still returns it. Comparing list sizes would miss that case. The remaining blind spot is a service that posts the very same Notification object twice, which is unlikely when each message builds its own.

Another way would be to cancel all notifications before each delivery, so that whatever remains belongs to the latest message. I reject it because the "Topic" and "Push list" test is about the earlier notification still being shown when the later one arrives. A helper that clears the manager would destroy exactly the state that this test checks.

For the failure, I wrap the call in runCatching on the worker thread, store the Result in a local variable, and call getOrThrow() after the join. The join makes the write visible to the test thread, so no further synchronisation is needed. A FutureTask would also work, but it wraps the cause in an ExecutionException, and a default uncaught exception handler would be global state that has to be restored. Calling the service directly on the test thread would lose the property that the helper's comment promises, namely that delivery happens off the main thread, as FCM does it.

Once the difference is known, it could hold more than one notification. Returning the first would hide that, and singleOrNull() alone would turn two notifications into null, which reads as "posted nothing". I therefore assert that one message posts at most one notification and put the actual count in the failure message. None of the present cases expects a message to post several, so this sharpens the contract without working against any of them.

With a reliable return value, the two-message test can hold on to each notification directly. I keep its title checks by asserting "Topic" and "Push list" on the returned objects, and I keep the itemType checks of "60" and "70". I also compare the set of both objects with what the manager currently shows, which states the "still shown" half of the test's name explicitly. The topic message carries itemId "9", so the test can also check that this value survives the second delivery. Since the saved intent of a tap is now read in several places, a small helper for it keeps these assertions short.

The test at the splash screen assertion checks two conditions at once, no running screen and a picture that does not load, so its null picture could come from either. I add a case in which a screen is running and two messages follow each other, the first with /pictures/push.png and the second with /pictures/missing.png. The first should have a picture 256 pixels wide, the second should have none, and both taps should open MainActivity. This shows that the missing picture follows from the failed load alone and that a failure does not disturb the message before it. BackendServer.start() is called once in that test and its URL reused, because I would still have to check what a second call within one test does.

For the empty message, the present check on an empty manager stays as it is and becomes stricter through the rethrow. A second case posts "New book" first, then delivers no data, expects null, and finally expects the manager to show exactly the earlier notification. That last assertion also catches a service that cancels or replaces something when it has nothing to show.

The comment at the top of the class says that deliver returns the last notification, so it has to change along with the behaviour. One consequence remains to be checked when the suite runs: if the service does throw on some message today, a test that is green now will turn red. That would be a defect in the service that the suite has been hiding, and the right response is to fix it there and not to soften the helper again.

@@ -2,8 +2,9 @@
  * Feeds data messages to MessagingService under Robolectric and inspects the notifications posted
  * through the shadow NotificationManager. Each test first decides whether a screen is alive by
  * creating a plain Activity, or creating and destroying one, because the tap target depends on it.
- * deliver then runs the message on a worker thread and returns the last notification. Pictures are
- * fetched from BackendServer URLs, and a new token is checked in two preference stores.
+ * deliver then runs the message on a worker thread, rethrows what the service threw there, and
+ * returns the notification that this very message posted. Pictures are fetched from BackendServer
+ * URLs, and a new token is checked in two preference stores.
  */
 package com.selvivia.fcm
 
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import backend.BackendServer
 import com.google.firebase.messaging.RemoteMessage
@@ -41,17 +43,30 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Delivers the message as FCM does: off the main thread. */
+    /**
+     * Delivers the message as FCM does, off the main thread, and returns the notification it posted,
+     * or null when it posted nothing. What the service throws is rethrown here, so it fails the test.
+     */
     private fun deliver(vararg data: Pair<String, String>): Notification? {
-        thread { service.onMessageReceived(RemoteMessage.Builder("test@fcm.googleapis.com").setData(mapOf(*data)).build()) }.join()
-        // Returns null when the message posted nothing.
-        return notifications.lastOrNull()
+        val earlier = notifications.toSet()
+        var outcome = Result.success(Unit)
+        thread {
+            outcome = runCatching { service.onMessageReceived(RemoteMessage.Builder("test@fcm.googleapis.com").setData(mapOf(*data)).build()) }
+        }.join()
+        outcome.getOrThrow()
+        // Notifications compare by instance, so one that replaces an earlier one counts as posted too.
+        val posted = notifications - earlier
+        assertTrue("One message posted ${posted.size} notifications", posted.size <= 1)
+        return posted.singleOrNull()
     }
 
     /**
      * Null when the notification carries no picture.
      */
     private fun picture(notification: Notification) = notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)
+
+    /** The intent that a tap on the notification sends. */
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
     @Test
     fun whileAScreenRunsTheNotificationShowsThePictureAndItsTapOpensMainActivityWithTheData() {
@@ -65,7 +80,7 @@
         assertEquals("Out now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The served picture decodes at 256 pixels wide.
         assertEquals(256, picture(notification)!!.width)
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapIntent(notification)
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         // The tap intent carries the message's itemType and itemId as string extras.
         assertEquals("10", tap.getStringExtra("itemType"))
@@ -75,13 +90,17 @@
     @Test
     fun aLaterNotificationsTapCarriesItsOwnDataWhileTheEarlierIsStillShown() {
         Robolectric.buildActivity(Activity::class.java).create()
-        deliver("title" to "Topic", "itemType" to "60", "itemId" to "9")
-        deliver("title" to "Push list", "itemType" to "70")
-        val taps = notifications.associate { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to shadowOf(it.contentIntent).savedIntent }
-        assertEquals("70", taps["Push list"]!!.getStringExtra("itemType"))
+        val topic = deliver("title" to "Topic", "itemType" to "60", "itemId" to "9")!!
+        val pushList = deliver("title" to "Push list", "itemType" to "70")!!
+        // The later notification stands beside the earlier one and does not replace it.
+        assertEquals(setOf(topic, pushList), notifications.toSet())
+        assertEquals("Topic", topic.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Push list", pushList.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("70", tapIntent(pushList).getStringExtra("itemType"))
         // Each notification's tap keeps its own extras, so the second message does not overwrite
-        // the first one's itemType.
-        assertEquals("60", taps["Topic"]!!.getStringExtra("itemType"))
+        // the first one's itemType and itemId.
+        assertEquals("60", tapIntent(topic).getStringExtra("itemType"))
+        assertEquals("9", tapIntent(topic).getStringExtra("itemId"))
     }
 
     @Test
@@ -92,13 +111,34 @@
         // A picture URL that fails to load still leaves a posted notification, just without a
         // picture.
         assertNull(picture(notification))
-        assertEquals(SplashScreenActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertEquals(SplashScreenActivity::class.java.name, tapIntent(notification).component!!.className)
+    }
+
+    @Test
+    fun whileAScreenRunsAPictureThatFailsIsMissingFromItsOwnNotificationOnly() {
+        Robolectric.buildActivity(Activity::class.java).create()
+        val server = BackendServer.start()
+        val loaded = deliver("title" to "New book", "itemType" to "10", "itemId" to "1", "bigPicture" to server + "/pictures/push.png")!!
+        val failed = deliver("title" to "Sale", "itemType" to "10", "itemId" to "2", "bigPicture" to server + "/pictures/missing.png")!!
+        assertEquals(256, picture(loaded)!!.width)
+        assertNull(picture(failed))
+        // The failed picture does not change where the tap leads.
+        assertEquals(MainActivity::class.java.name, tapIntent(loaded).component!!.className)
+        assertEquals(MainActivity::class.java.name, tapIntent(failed).component!!.className)
     }
 
     @Test
     fun aMessageWithoutDataPostsNothing() {
         // A message with no data entries posts no notification.
         assertNull(deliver())
+    }
+
+    @Test
+    fun aMessageWithoutDataLeavesAnEarlierNotificationAsItIs() {
+        Robolectric.buildActivity(Activity::class.java).create()
+        val earlier = deliver("title" to "New book", "itemType" to "10", "itemId" to "1")!!
+        assertNull(deliver())
+        assertEquals(listOf(earlier), notifications)
     }
 
     @Test
